The WeChat and Moments share paths in ShareUtils repeat the same setup. The WeChat handler is built and configured the same way in three places. The Moments posting steps appear both in the "pyq" branch and in the four-argument share. The long switch mixes platform details with choosing a platform. A fix to one copy can easily miss the others. I want each platform's sharing in one place, the repeated WeChat setup shared, and both public share methods behaving exactly as they do now: same SDK calls, same order, same fields recorded.

The first share overload records the post URL and the activity in mPostUrl and mActivity, builds one UMImage from photoUrl, and then runs a switch on the shareMedia key. Each of the five cases builds its own SSO handler and its own share content, fills it in, and passes it to mController. The second overload always targets WeChat Moments. It records the same two fields, builds the WeChat handler, loads a local image file, sets the content, and posts it.

The duplication is easy to see. The WeChat handler appears three times: in "wx", in "pyq" and in the four-argument share. Each time it is a new a_2 built from mActivity, WINXINAPPID and APP_SECRET, followed by k() and b(false). The two Moments variants add d(true) before k(). The comment in "pyq" even says it differs from "wx" only by that call, the content type and the media constant. The last two steps of every Moments share are also identical: mController.a with the CircleShareContent, then mController.b with WEIXIN_CIRCLE and mShareListener. Both overloads also write mPostUrl and mActivity, once with a blank line between the assignments and once without. Two copies of the one step the completion listener depends on is one more thing to keep in sync.

The switch itself is about sixty lines. The per-platform quirks sit inline: the Sina text has the URL appended, the QQ and QZone handlers have their own classes, and only Moments sets the circle flag. Someone changing how one platform is filled in has to read past all the others. Turning the switch into a dispatcher, with one private method per platform, makes each platform's rules readable on their own. It also gives the Moments path a single home that both public methods can reach.

I considered going further and funnelling all five platforms through one generic helper that sets title, text, image and link on any content object. The code works against the concrete content classes (SinaShareContent, QZoneShareContent, QQShareContent, WeiXinShareContent, CircleShareContent), and nothing here tells me they share a supertype with those setters. Sina also differs in substance: it merges content and url into one text and calls mController.a with the activity rather than mController.b. A generic helper would need casts or assumptions about the SDK that I cannot back up here. Per-platform methods keep the exact calls and types that compile today.

So the shape is this. A small rememberShare(activity, postUrl) writes mPostUrl and mActivity and is called first by both overloads. registerWeiXinHandler(boolean circle) builds the a_2 handler, calls d(true) only when circle is true, and then calls k() and b(false). This keeps the "wx" path free of any d call, as it is now. postToCircle(activity, circleMedia) does the final mController.a and mController.b with WEIXIN_CIRCLE. shareToSina, shareToQZone, shareToQQ, shareToWeiXin and shareToCircle each take the activity, title, content, url and the prepared UMImage, and hold the body of their former case.

Call order matters here, because the handler objects are set up before the content and the SDK is driven by side effects. I keep the order exactly. shareToWeiXin and shareToCircle register the handler first, then build and fill the content in the same setter order as before, then post. The four-argument share calls rememberShare, then registerWeiXinHandler(true), then builds the CircleShareContent from the file, then postToCircle. That is the same sequence as the inline code it replaces. Inside every helper the content setters stay as they are, including the cast to UMediaObject where the original had it and its absence in the Sina case.

The handler used to be built from mActivity while the post used the activity parameter. After rememberShare the two are the same object, so registerWeiXinHandler can keep reading mActivity. The platform methods get the activity passed in for the post calls, which mirrors the current mix exactly.

The first overload's main behaviours must survive, and the helpers keep them. The post URL is stored before any SDK call, because SharePostListener reads it from the field on completion. rememberShare runs before the UMImage is built and before the switch, as the assignments do today. An unknown key still matches no case and sends nothing, yet still replaces mPostUrl and mActivity. The javadoc that says so stays true without changes.

Comments need care. The "pyq" comment about differing from "wx" only by d(true) moves into registerWeiXinHandler, where it describes the circle flag. The Sina comment contrasting the appended link with "the other cases" now lives in a method, so it should say "the other platforms". The four-argument share's javadoc still holds: it always targets Moments, has no title, resolves the file under the external storage directory, and passes content to c rather than e. The class header still says each share call first stores the activity and post URL, which remains true.

Nothing public changes. Both share signatures stay as they are. HomeDetailsActivity and OtherDetailActivity call share(activity, "shareimg", pic, postUrl), and those calls compile and behave as before. The new methods are private, so SharePostListener and any other package neighbours see no difference. mShareListener, mActivity, mListener and mPostUrl keep their visibility and meaning. No import is added or dropped, since every type used was already imported.

Take share(a, "wx", "T", "C", "U", "P", "X"). Today mPostUrl becomes "X" and mActivity becomes a. An a_2 is built with no d call, then k() and b(false). A WeiXinShareContent gets b("T"), e("C"), c("U") and the image, then mController.a and mController.b(a, WEIXIN, mShareListener). Afterwards, rememberShare sets the same two fields, the switch calls shareToWeiXin, registerWeiXinHandler(false) skips d, and the same setters and posts follow in the same order.

Now take share(a, "p.jpg", "C", "X"). Today the fields become "X" and a, and the handler gets d(true), k() and b(false). The image comes from the external storage path with "/lanbalanma/p.jpg" appended, the content gets c("C"), and the post goes to WEIXIN_CIRCLE. Afterwards, rememberShare, registerWeiXinHandler(true), the same file, the same c("C"), and postToCircle produce the identical sequence.

A test would stub the controller and record calls per key. It should check that "wx" never reaches d and that "pyq" and the four-argument share both call d(true) before k(). It should check that every path stores mPostUrl before the first controller call and that an unknown key sends nothing but still updates both fields. It should also pin that "wb" still calls mController.a with the activity rather than mController.b, and that its text is content followed by url.

@@ -76,73 +76,24 @@
                       final String title, final String content, final String url, final String photoUrl, String PostUrl) {
         // Stored before any SDK call because the completion callback reads the post URL from this
         // field, not from a parameter.
-        mPostUrl = PostUrl;
-
-        mActivity = activity;
+        rememberShare(activity, PostUrl);
 
         final UMImage image = new UMImage(mActivity, photoUrl);
         switch (shareMedia) {
             case "wb":
-                // 设置新浪SSO handler
-                mController.c().a(new SinaSsoHandler());
-                // 设置分享内容
-                SinaShareContent mSinaShareContent = new SinaShareContent();
-                // For this platform the link is appended to the text, whereas the other cases pass
-                // url through a separate c call.
-                mSinaShareContent.e(content + url);
-                mSinaShareContent.b(title);
-                mSinaShareContent.a(image);
-                mController.a(mSinaShareContent);
-                mController.a(activity, SHARE_MEDIA.SINA, mShareListener);
+                shareToSina(activity, title, content, url, image);
                 break;
             case "qqzone":
-                com.umeng.socialize.sso.a_2 qzoneSsoHandler = new com.umeng.socialize.sso.a_2(activity, QQ_APPID, QQ_APPKEY);
-                qzoneSsoHandler.k();
-                QZoneShareContent qzoneShareContent = new QZoneShareContent();
-                qzoneShareContent.b(title);
-                qzoneShareContent.e(content);
-                qzoneShareContent.a((UMediaObject) image);
-                qzoneShareContent.c(url);
-                mController.a(qzoneShareContent);
-                mController.b(activity, SHARE_MEDIA.QZONE, mShareListener);
+                shareToQZone(activity, title, content, url, image);
                 break;
             case "qq":
-                k qqSsoHandler = new k(activity, QQ_APPID, QQ_APPKEY);
-                qqSsoHandler.k();
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.b(title);
-                qqShareContent.e(content);
-                qqShareContent.a((UMediaObject) image);
-                qqShareContent.c(url);
-                mController.a(qqShareContent);
-                mController.b(activity, SHARE_MEDIA.QQ, mShareListener);
+                shareToQQ(activity, title, content, url, image);
                 break;
             case "wx":
-                a_2 wxHandler = new a_2(mActivity, WINXINAPPID, APP_SECRET);
-                wxHandler.k();
-                wxHandler.b(false);
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.b(title);
-                weixinContent.e(content);
-                weixinContent.c(url);
-                weixinContent.a((UMediaObject) image);
-                mController.a(weixinContent);
-                mController.b(activity, SHARE_MEDIA.WEIXIN, mShareListener);
+                shareToWeiXin(activity, title, content, url, image);
                 break;
             case "pyq":
-                a_2 circleHandler = new a_2(mActivity, WINXINAPPID, APP_SECRET);
-                // Differs from the "wx" case only by this d(true) call, CircleShareContent and
-                // SHARE_MEDIA.WEIXIN_CIRCLE.
-                circleHandler.d(true);
-                circleHandler.k();
-                circleHandler.b(false);
-                CircleShareContent circleMedia = new CircleShareContent();
-                circleMedia.b(title);
-                circleMedia.e(content);
-                circleMedia.a((UMediaObject) image);
-                circleMedia.c(url);
-                mController.a(circleMedia);
-                mController.b(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
+                shareToCircle(activity, title, content, url, image);
                 break;
         }
     }
@@ -153,18 +104,99 @@
      * in the first overload.
      */
     public void share(Activity activity, String photoUrl, String content, String PostUrl) {
-        mPostUrl = PostUrl;
-        mActivity = activity;
-        a_2 circleHandler = new a_2(mActivity, WINXINAPPID, APP_SECRET);
-        circleHandler.d(true);
-        circleHandler.k();
-        circleHandler.b(false);
+        rememberShare(activity, PostUrl);
+        registerWeiXinHandler(true);
         CircleShareContent circleMedia = new CircleShareContent();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lanbalanma/" + photoUrl);
         circleMedia.a(new UMImage(activity, file));
         circleMedia.c(content);
+        postToCircle(activity, circleMedia);
+    }
+
+    /**
+     * Records the state that SharePostListener reads on completion; called by both share overloads
+     * before any SDK call.
+     */
+    private void rememberShare(Activity activity, String postUrl) {
+        mPostUrl = postUrl;
+        mActivity = activity;
+    }
+
+    private void shareToSina(Activity activity, String title, String content, String url, UMImage image) {
+        // 设置新浪SSO handler
+        mController.c().a(new SinaSsoHandler());
+        // 设置分享内容
+        SinaShareContent mSinaShareContent = new SinaShareContent();
+        // For this platform the link is appended to the text, whereas the other platforms pass url
+        // through a separate c call.
+        mSinaShareContent.e(content + url);
+        mSinaShareContent.b(title);
+        mSinaShareContent.a(image);
+        mController.a(mSinaShareContent);
+        mController.a(activity, SHARE_MEDIA.SINA, mShareListener);
+    }
+
+    private void shareToQZone(Activity activity, String title, String content, String url, UMImage image) {
+        com.umeng.socialize.sso.a_2 qzoneSsoHandler = new com.umeng.socialize.sso.a_2(activity, QQ_APPID, QQ_APPKEY);
+        qzoneSsoHandler.k();
+        QZoneShareContent qzoneShareContent = new QZoneShareContent();
+        qzoneShareContent.b(title);
+        qzoneShareContent.e(content);
+        qzoneShareContent.a((UMediaObject) image);
+        qzoneShareContent.c(url);
+        mController.a(qzoneShareContent);
+        mController.b(activity, SHARE_MEDIA.QZONE, mShareListener);
+    }
+
+    private void shareToQQ(Activity activity, String title, String content, String url, UMImage image) {
+        k qqSsoHandler = new k(activity, QQ_APPID, QQ_APPKEY);
+        qqSsoHandler.k();
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.b(title);
+        qqShareContent.e(content);
+        qqShareContent.a((UMediaObject) image);
+        qqShareContent.c(url);
+        mController.a(qqShareContent);
+        mController.b(activity, SHARE_MEDIA.QQ, mShareListener);
+    }
+
+    private void shareToWeiXin(Activity activity, String title, String content, String url, UMImage image) {
+        registerWeiXinHandler(false);
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.b(title);
+        weixinContent.e(content);
+        weixinContent.c(url);
+        weixinContent.a((UMediaObject) image);
+        mController.a(weixinContent);
+        mController.b(activity, SHARE_MEDIA.WEIXIN, mShareListener);
+    }
+
+    private void shareToCircle(Activity activity, String title, String content, String url, UMImage image) {
+        registerWeiXinHandler(true);
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.b(title);
+        circleMedia.e(content);
+        circleMedia.a((UMediaObject) image);
+        circleMedia.c(url);
+        postToCircle(activity, circleMedia);
+    }
+
+    private void postToCircle(Activity activity, CircleShareContent circleMedia) {
         mController.a(circleMedia);
         mController.b(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
+    }
+
+    /**
+     * Builds the WeChat handler from mActivity, so rememberShare must run first. WeChat Moments
+     * differs from plain WeChat only by the d(true) call made when circle is true.
+     */
+    private void registerWeiXinHandler(boolean circle) {
+        a_2 handler = new a_2(mActivity, WINXINAPPID, APP_SECRET);
+        if (circle) {
+            handler.d(true);
+        }
+        handler.k();
+        handler.b(false);
     }
 
     /**
